The indexed message builder can only ever add fields. Once label, detail, count, index or timestamp has been set, by a setter, by parsing or by merging another message, there is no way to unset it again. The only option is to start over with a fresh builder and copy the other fields across by hand. The timestamp is worse off still: it has no setter at all, so it can only arrive through parsing or merging. Callers need to set the timestamp directly. They also need to unset any single field so that it drops out of the built message and goes back to its default value.

The builder tracks five optional fields with one presence bit each in `presenceBits`: 1 for label, 2 for detail, 4 for count, 8 for index and 16 for timestamp. Every path that touches a field only ever ORs a bit in. `setLabel`, `setDetail`, `setCount` and `setIndex` each do `presenceBits |= n` and store the value. The timestamp block in `mergeMessage` does the same thing inline. No code anywhere in the builder clears a bit, so a builder's set of present fields only grows.

The timestamp gap is spelled out in the code itself. The comment above the inline block in `mergeMessage` says there is no timestamp setter, so bit 16 and the field are set inline and must change together. That leaves two ways for a caller to get a timestamp into the builder. One is to feed it encoded input with tag 40. The other is to build some other `cn.jpush.im.proto.o` that already carries the timestamp and merge it. Both are roundabout for a plain long value.

I want two things here. The first is a `setTimestamp(long)` in the same shape as the other setters. The second is a clear method per field that removes its presence bit and puts the field back to its starting value. Both rest on the builder's own job, which is to decide which of the five fields the built message reports as set and what values it carries.

The starting values are visible in the field declarations. Label and detail begin as `com.google.protobuf.jpush.c.a`. Count and index are ints with no initialiser, so they start at 0, and timestamp is a long starting at 0L. So `clearLabel` and `clearDetail` assign `c.a` back. The numeric clears assign 0 and 0L. The bit is dropped with `presenceBits &= ~1`, `~2`, `~4`, `~8` or `~16`, which leaves every other bit alone.

Resetting the value and not only the bit matters because of how `buildPartial` works. Its comment says every field is copied whether set or not, and that only `to_bitField` tells the message which fields were set. If a clear dropped only the bit, the message would report the field as unset but still hold whatever value was last stored. Any getter on the message that ignores the has-flag would then return a stale value. Resetting the value keeps an unset field identical to a field that was never touched, which is exactly what a fresh builder produces. I also extend that `buildPartial` comment so it says a cleared field is back at its default and nothing stale is copied for it. That keeps the explanation true once clearing exists.

The comment on the label and detail declarations promises that the two fields start as `c.a` and are never null, and that the setters reject null to keep it so. The new clear methods only ever assign `c.a`, so the promise still holds. I widen the comment to say that clearing restores `c.a`, so a reader knows the invariant covers the new path as well. The class javadoc currently describes only the bit layout, so I add one sentence saying each field has a setter that sets its bit and a clear method that drops the bit and restores the default.

With a real setter in place, the inline timestamp handling in `mergeMessage` becomes duplicate logic. I route it through `setTimestamp(other.l())`. That removes the "must change together" hazard the comment warns about, because the pairing now lives in one method, just as it already does for the other four fields. The observable result is the same: bit 16 is set and `timestamp` takes the other message's value. `buildCopy` goes through `mergeMessage`, so copies behave exactly as before.

I also considered one whole-builder reset method. The base class `com.google.protobuf.jpush.i` already has single-letter abstract methods, and I would rather not add a generic name that might collide with something it declares. Per-field clears are also what callers actually lack: the fresh-builder workaround already covers a reset of everything.

I leave `mergeFrom` alone. Its case 40 sets bit 16 and the timestamp inline, as the other cases do for their fields. A parse loop that writes fields directly is consistent within itself, and the reviewing burden is lower if parsing stays as it is.

An example: on a new builder, call `setCount(7)` and then `clearCount()`. Today the second call does not exist. The only way to drop the count is to make a new builder and re-merge the other fields, which is awkward because `mergeMessage` would carry the count across again. With the new lines, `presenceBits` goes from 0 to 4 and back to 0, and `count` goes from 7 back to 0. `buildPartial` then computes `to_bitField` as 0 and copies a count of 0, the same message a builder that never saw the count would produce.

A second example covers the timestamp: call `setTimestamp(1234L)` on a new builder. `presenceBits` becomes 16 and `timestamp` becomes 1234. A later `clearTimestamp()` returns them to 0 and 0L. Mixed cases behave as expected. Setting label and index gives bits 1 | 8 = 9. Clearing the label then leaves 8, and `label` is `c.a` again, while the index value and its bit are untouched.

For edge cases: clearing a field that was never set changes nothing, since AND with the complement of a bit that is already 0 is a no-op and the value is already the default. Clearing and then setting again behaves like a first set. Clearing is also independent of `build()`'s initialisation check. If the message type treats any of these fields as required, clearing one before `build()` makes `build()` throw `com.google.protobuf.jpush.m`, just as it would for a builder that never set it. That is correct, and nothing else needs to change for it.

Callers elsewhere reach this builder through `cn.jpush.im.proto.o.n()` and then use the inherited single-letter methods, such as `a(...)` to merge and `b()` to build. None of those names change and no existing method changes signature, so those calls compile and behave as before. The new methods are public and final like the existing setters, and they return the builder for chaining.

A test should pin down four things. After each setter followed by the matching clear, the built message reports the field as absent and carries the default value. Clearing one field leaves the other four bits and values untouched. `setTimestamp` followed by `build` yields a message reporting the timestamp as present with that value. Merging a message that has a timestamp still copies it exactly as before.

@@ -2,7 +2,8 @@
 
 /**
  * Builder for five optional fields, one presence bit each: 1 label, 2 detail, 4 count, 8 index, 16
- * timestamp.
+ * timestamp. Each field has a setter that sets its bit and a clear method that drops the bit and
+ * restores the field's default.
  */
 public final class IndexedMessageBuilder extends
         com.google.protobuf.jpush.i {
@@ -11,7 +12,7 @@
 
   /**
    * Label and detail start as jpush.c.a and are never null. Their setters reject null to keep it
-   * so.
+   * so, and clearing either one restores jpush.c.a.
    */
   private com.google.protobuf.jpush.c label =
     com.google.protobuf.jpush.c.a;
@@ -131,12 +132,8 @@
     if (other.i()) {
       setIndex(other.j());
     }
-    // There is no timestamp setter, so bit 16 and the field are set inline and must change
-    // together.
     if (other.k()) {
-      long value = other.l();
-      presenceBits |= 16;
-      timestamp = value;
+      setTimestamp(other.l());
     }
 
     return this;
@@ -157,6 +154,17 @@
   }
 
   /**
+   * Unsets the label and restores its default.
+   *
+   * @return this builder for chaining.
+   */
+  public final IndexedMessageBuilder clearLabel() {
+    presenceBits &= ~1;
+    label = com.google.protobuf.jpush.c.a;
+    return this;
+  }
+
+  /**
    * @param value the detail to set.
    * @return this builder for chaining.
    */
@@ -170,12 +178,34 @@
   }
 
   /**
+   * Unsets the detail and restores its default.
+   *
+   * @return this builder for chaining.
+   */
+  public final IndexedMessageBuilder clearDetail() {
+    presenceBits &= ~2;
+    detail = com.google.protobuf.jpush.c.a;
+    return this;
+  }
+
+  /**
    * @param value the count to set.
    * @return this builder for chaining.
    */
   public final IndexedMessageBuilder setCount(final int value) {
     presenceBits |= 4;
     count = value;
+    return this;
+  }
+
+  /**
+   * Unsets the count and restores its default of 0.
+   *
+   * @return this builder for chaining.
+   */
+  public final IndexedMessageBuilder clearCount() {
+    presenceBits &= ~4;
+    count = 0;
     return this;
   }
 
@@ -184,7 +214,8 @@
     int from_bitField = presenceBits;
     int to_bitField = 0;
     // Every field is copied whether set or not. Only to_bitField, which uses the builder's bit
-    // values, tells the message which fields were set.
+    // values, tells the message which fields were set. A cleared field is back at its default,
+    // so nothing stale is copied for it.
     if ((from_bitField & 1) == 1) {
       to_bitField |= 1;
     }
@@ -216,6 +247,38 @@
   public final IndexedMessageBuilder setIndex(final int value) {
     presenceBits |= 8;
     index = value;
+    return this;
+  }
+
+  /**
+   * Unsets the index and restores its default of 0.
+   *
+   * @return this builder for chaining.
+   */
+  public final IndexedMessageBuilder clearIndex() {
+    presenceBits &= ~8;
+    index = 0;
+    return this;
+  }
+
+  /**
+   * @param value the timestamp to set.
+   * @return this builder for chaining.
+   */
+  public final IndexedMessageBuilder setTimestamp(final long value) {
+    presenceBits |= 16;
+    timestamp = value;
+    return this;
+  }
+
+  /**
+   * Unsets the timestamp and restores its default of 0.
+   *
+   * @return this builder for chaining.
+   */
+  public final IndexedMessageBuilder clearTimestamp() {
+    presenceBits &= ~16;
+    timestamp = 0L;
     return this;
   }
 
